The search screen test says that the history holds the keyword that was searched and not partial text that was only typed, but it checks only the first half. A search screen that stored every typed fragment would still pass. The test should fail when unsearched text turns up in the history, both after a real search and when the text is typed and then cleared.

The final comment in this test makes two claims: the history holds the full keyword that was searched, and it does not hold the partial text that was only typed. The only assertion under it is that the scanned texts contain ライトブック. `contains` on a list compares whole elements, so that proves the keyword is there and says nothing about what else is listed. The second claim is only prose.

Take a scan that gives 検索履歴を削除 and ライトブック. It passes today and should keep passing. Now take one that gives 検索履歴を削除, ライトブック and ライト, which is what an app saving text on every change would probably show. The present assertion is satisfied by that list too. With an added check that ライト is absent, the first list still passes, because ライトブック is a different element from ライト, and the second one fails with the whole list in the message.

That check covers partial text that is later replaced by a full keyword and searched. It leaves out the other way of abandoning text, which is typing it and emptying the box. An app could well save the text at the moment the box is cleared, and the flow described in the header clears only a keyword that has already been searched, so such a save would go unnoticed. I therefore extend the same flow at its end: type ライト again, wait for a suggestion, press the image button, and look at the history once more. Doing it there is better than a separate test method, because the history already has a genuine entry, so I can check that ライトブック survives as well as that ライト stays out. It also keeps the header's statement that all steps run on one main screen true.

The wait after that second clear needs care. The 検索履歴を削除 text has already been on the screen once, so waiting for it alone might accept a scan taken before the screen has settled. I also require ライトブック 16 プロ, the suggestion awaited just before, to be gone from the same scan. Both operands read the one list that each poll refills, so they describe the same moment. This rests on the scan leaving out hidden views, which is probably so but still has to be checked in the helper. I also assert that the box is empty before looking for ライト, since the box's own text might otherwise be taken for a history entry.

The header comment describes the flow step by step and would end too early, so it gains a sentence on the last step. The existing assertions stay as they are. What the test should pin down is that ライトブック is in the history after both clears and ライト after neither. I deliberately do not compare the full text lists from before and after, because unrelated texts on the screen could differ and make the test fragile.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen from the Home tab's search box and types a partial keyword to get
  * suggestions. It then runs the search from the keyboard action and returns to the search screen,
- * where the keyword is kept, cleared, and listed in the history. All steps run on one main screen
- * and its search box view, whose image button does a different job on each screen. One text list
- * is refilled by each poll, so the asserts read the last scan.
+ * where the keyword is kept, cleared, and listed in the history. Last, it types the partial keyword
+ * again and clears it without a search, which must leave it out of the history. All steps run on
+ * one main screen and its search box view, whose image button does a different job on each screen.
+ * One text list is refilled by each poll, so the asserts read the last scan.
  */
 package globalsearch;
 
@@ -69,5 +70,23 @@
         // The history holds the full keyword that was searched, not the partial text that was only
         // typed.
         assertTrue(texts.toString(), texts.contains("ライトブック"));
+        assertFalse(texts.toString(), texts.contains("ライト"));
+
+        // The partial keyword is typed once more, and this time the button empties the box before
+        // any search is run.
+        main.getSearchBoxView().getBinding().searchText.setText("ライト");
+        runUntil(() -> texts(screen, texts).contains("ライトブック 16 プロ"));
+        main.getSearchBoxView().getBinding().imageButton.performClick();
+        // The history was on the screen before, so the poll also waits for the suggestions to go;
+        // otherwise it could accept a scan from before the screen has settled.
+        runUntil(() -> texts(screen, texts).contains("検索履歴を削除")
+                && !texts.contains("ライトブック 16 プロ"));
+        // With the box empty, a partial keyword found in the scan could only come from the screen
+        // itself.
+        assertEquals("", main.getSearchBoxView().getBinding().searchText.getText().toString());
+        // Clearing is not searching: the searched keyword is still listed, and the cleared text has
+        // not joined it.
+        assertTrue(texts.toString(), texts.contains("ライトブック"));
+        assertFalse(texts.toString(), texts.contains("ライト"));
     }
 }
